The friend and group rule tests each pack several unrelated rules into one long method. When an early step such as the search fails, nothing is learned about refusing a request, and a failed rename check hides the check on posting after leaving a group. Each rule area should pass or fail by itself, with every present check kept; friendRules and groupRules need not survive as names. The search step also breaks when one nickname is the beginning of the other, and sends an empty query when they share no start. The first should work and the second should fail with a clear message.

The friend test is one method that runs through three subjects in a row. It searches for the other user, then sends requests to itself and to b, then logs in as b to deal with the request on the details page. JUnit stops a test method at the first failure, so a problem in the search results means the request and refusal checks never run. The report then shows one red test called friendRules, which says little about which rule is broken.

The group test has the same shape. It starts with the owner's settings screen and the empty name, moves on to b, who is not allowed to rename, and then has b leave the group so that posting can be tried. The rename rule and the leaving rule have nothing to do with each other, yet the second is only reached when the first holds. The comment above b's part joins the two rules in one sentence, which is a fair sign that two tests are sharing a body.

The dependency between the friend steps is thinner than it looks. The self-request and the duplicate request need only a logged-in a and a userid for each side. The refusal needs only that a has sent one request to b. Neither uses the search results. So I can cut the method at the points where the Chinese comments already announce a new subject, and give each part the users it needs.

That gives searchRules, applyRules and refuseRules. The order of creation matters in all three: b comes first and a last, because the steps that follow assume a is the logged-in user. The header comment already states that reliance for friendRules, so I reword it to cover the friend tests as a group. In refuseRules the one thing the earlier steps used to supply is the pending request, so it calls request(b, "你好") itself before logging in as b.

On the group side, groupNameRules keeps the owner's empty name and the member's attempt to rename, since both are about who may set what name. leaveRules takes over from the point where b leaves. It has to make its own friendship and group, and it repeats the second login(a) after befriend, because befriend leaves b logged in and the group must belong to a. I write those few setup calls out in the test, since reading them there shows who owns the group.

I considered keeping the two long methods and only adding messages to the assertions. That would name the failing step better, but the later rules would still go unchecked after an early failure. I also considered ordered test methods that pass state along, and rejected that because a failure in the first would again spoil the rest, only less visibly.

Splitting has a price. More users are created and more logins happen, and since these checks rest on the backend's replies, the class probably takes longer to run. I accept that, because the shared state is exactly what ties the rules together today. Anyone who runs friendRules or groupRules by name has to use the new names, and I know of no other code that refers to them.

Once the parts stand alone, some navigation would be written twice, so I move it into small private helpers. Both a and b reach the request list by the same route: hub, contacts, new friends, then the RecyclerView. openRequestList does that for whoever is logged in. openGroupNamed goes from the hub to the groups list and taps the row with the given name. openSettingsOf opens the settings from a chat and waits until the expected group name is shown, which is the wait that both the owner's and the member's parts already perform.

The search prefix is the other weakness. The present loop compares nick(a).charAt(same) with nick(b).charAt(same) and stops only when they differ. Its comment admits that the nicknames must differ at some index within both lengths, or charAt throws. A test should not fail with an index error merely because of the two names it was handed, so I put the comparison in sharedStart and stop it at the length of the shorter name.

Take "user10" and "user101". Today the loop matches indexes 0 to 5, then asks the first name for index 6 and throws StringIndexOutOfBoundsException. With the bound, the loop ends at 6 and the query is "user10", which both names begin with. For "user1023" and "user1017" the answer is the same before and after: the six characters "user10" are shared and the names differ at index 6.

Now take "anna" and "ben". They differ at once, so the present code searches for the empty substring. The search screen refuses an empty query, so the wait for "other user found" can probably only run out, and the reason is hard to see from that. sharedStart asserts that at least one character is shared and fails with a message saying so. I do not fall back to searching for b's full nickname, because then the absence of a from the results would prove nothing.

Every check keeps its meaning. The search still has to find b and must not list a. The request list of a still has to contain b and not a. A member's tap on the name row must still start no activity. The wait for both the settings screen and the chat to finish after leaving needs the groupChat variable, so leaveRules keeps that chat in a local of its own and does not pass it straight to openSettingsOf, as the rename test can.

One detail needs care in the rename check. It asserts that getNextStartedActivity returns null, which only means something if earlier screens have been taken off the queue. The helpers call next for each screen they open in the same order as the present steps, so the queue should stand as it does now when b taps the row. The new leaving test does not tap that row at all, as that belongs to the rename rule.

I add no expectations about app behaviour that the tests do not already hold. It is tempting to check that a sees the refusal too, or that the group disappears from b's list after leaving, but what the app does there would have to be confirmed first. What this work should pin down is independence: each of the five tests should pass when run alone and in any order, and a break in the search screen should leave the refusal and group tests unaffected.

@@ -1,9 +1,9 @@
 /*
  * Checks friend and group rules through the UI and the backend's replies: empty search, not
  * finding yourself, adding yourself, a repeated request and a refusal, then an empty group name, a
- * rename by a non-owner and posting after leaving a group. friendRules creates b first and a last,
- * and relies on a being the logged-in user. groupRules logs in explicitly before each side's
- * steps.
+ * rename by a non-owner and posting after leaving a group. Each test makes its own users and
+ * stands alone. The friend tests create b first and a last, and rely on a being the logged-in
+ * user. The group tests log in explicitly before each side's steps.
  */
 package com.velvitor.app.chat;
 
@@ -33,7 +33,7 @@
 public class ChatRulesTest extends ChatBase {
 
     @Test
-    public void friendRules() {
+    public void searchRules() {
         String b = newUser();
         String a = newUser();
         MessageAndContactsActivity hub = openHub();
@@ -44,18 +44,16 @@
         search(search, "");
         assertToast("请输入要搜索的昵称");
         // 按两人昵称的共同开头搜：结果里有对方，没有自己
-        int same = 0;
-        // Counts the shared leading characters. For example "user1023" and "user1017" share six,
-        // so "user10" matches both. The two nicknames must differ at some index within both
-        // lengths, or charAt throws.
-        while (nick(a).charAt(same) == nick(b).charAt(same)) {
-            same++;
-        }
-        search(search, nick(a).substring(0, same));
+        search(search, sharedStart(nick(a), nick(b)));
         RecyclerView results = search.findViewById(R.id.mRecyclerView);
         idleUntil("other user found", () -> row(results, nick(b)) != null);
         assertNull(row(results, nick(a)));
+    }
 
+    @Test
+    public void applyRules() {
+        String b = newUser();
+        String a = newUser();
         // 加自己：服务器拒绝，验证页不关闭，申请记录里只有对 b 的申请
         VerifyApplyActivity self = verify(uid(a));
         // The request to a's own userid leaves its verify screen open; request(b) then sends the
@@ -65,21 +63,21 @@
         // A second request to b is refused as a duplicate.
         verify(uid(b));
         waitToast("你已申请过了，请等待对方审核");
-        MessageAndContactsActivity hubA = openHub();
-        click(hubA, R.id.tv_contacts);
-        click(hubA, R.id.tv_new_friends);
-        RecyclerView sent = next(NewFriendsApplyActivity.class).findViewById(R.id.mRecyclerView);
+        RecyclerView sent = openRequestList();
         idleUntil("my request", () -> row(sent, nick(b)) != null);
         // a's request list contains b and never a itself.
         assertNull(row(sent, nick(a)));
+    }
+
+    @Test
+    public void refuseRules() {
+        String b = newUser();
+        String a = newUser();
+        request(b, "你好");
 
         // 对方在资料页拒绝：资料页转为陌生人，申请列表显示已拒绝
         login(b);
-        MessageAndContactsActivity hubB = openHub();
-        click(hubB, R.id.tv_contacts);
-        click(hubB, R.id.tv_new_friends);
-        NewFriendsApplyActivity apply = next(NewFriendsApplyActivity.class);
-        RecyclerView list = apply.findViewById(R.id.mRecyclerView);
+        RecyclerView list = openRequestList();
         idleUntil("request", () -> row(list, nick(a)) != null);
         // Tapping the request row opens the applicant's details, where accept and refuse are
         // offered.
@@ -93,6 +91,45 @@
         idleUntil("refused row", () -> shows(row(list, nick(a)), "已拒绝"));
     }
 
+    /** 两个昵称的共同开头，用它能同时搜到两个人 */
+    private static String sharedStart(String one, String other) {
+        // Stops at the end of the shorter nickname. For example "user1023" and "user1017" share
+        // "user10".
+        int shorter = Math.min(one.length(), other.length());
+        int same = 0;
+        while (same < shorter && one.charAt(same) == other.charAt(same)) {
+            same++;
+        }
+        // An empty query is refused by the search screen, so it could never find anyone.
+        assertFalse("nicknames share no leading characters", same == 0);
+        return one.substring(0, same);
+    }
+
+    /** 当前用户从联系人页进入新的朋友，返回申请列表 */
+    private RecyclerView openRequestList() {
+        MessageAndContactsActivity hub = openHub();
+        click(hub, R.id.tv_contacts);
+        click(hub, R.id.tv_new_friends);
+        return next(NewFriendsApplyActivity.class).findViewById(R.id.mRecyclerView);
+    }
+
+    /** 当前用户从群列表按群名进入群聊 */
+    private ChatActivity openGroupNamed(String name) {
+        MessageAndContactsActivity hub = openHub();
+        click(hub, R.id.tv_contacts);
+        click(hub, R.id.tv_groups);
+        tapRow(next(GroupsActivity.class), R.id.mRecyclerView, name);
+        return next(ChatActivity.class);
+    }
+
+    /** 从群聊页打开群设置，等到显示该群名 */
+    private GroupSettingsActivity openSettingsOf(ChatActivity chat, String name) {
+        click(chat, R.id.tv_group_settings);
+        GroupSettingsActivity settings = next(GroupSettingsActivity.class);
+        idleUntil("settings", () -> shows(settings.findViewById(R.id.tv_group_name), name));
+        return settings;
+    }
+
     /** 好友验证页（地图上的陌生人卡片等处打开）直接发送申请 */
     private static VerifyApplyActivity verify(long userid) {
         // Opens the verify screen directly with a userid extra, skipping search, and sends at
@@ -104,19 +141,16 @@
     }
 
     @Test
-    public void groupRules() {
+    public void groupNameRules() {
         String a = newUser();
         String b = newUser();
         login(a);
         // befriend leaves b logged in, so a logs in again to create the group as its owner.
         befriend(a, b);
         login(a);
-        ChatActivity chat = createGroup(b);
-        click(chat, R.id.tv_group_settings);
-        GroupSettingsActivity settings = next(GroupSettingsActivity.class);
         // The new group's name is expected to show b's nickname, and it is used later to find the
         // group.
-        idleUntil("settings", () -> shows(settings.findViewById(R.id.tv_group_name), nick(b)));
+        GroupSettingsActivity settings = openSettingsOf(createGroup(b), nick(b));
         click(settings, R.id.lin_group_nick);
         ModifyGroupNameActivity modify = next(ModifyGroupNameActivity.class);
         // An empty name is refused, and the screen stays open.
@@ -125,20 +159,29 @@
         assertToast("请输入群名称");
         assertFalse(modify.isFinishing());
 
-        // 成员不能改群名；退群后在群里发消息失败
+        // 成员不能改群名
         login(b);
-        MessageAndContactsActivity hub = openHub();
-        click(hub, R.id.tv_contacts);
-        click(hub, R.id.tv_groups);
         // b finds the group in its own list by that same name.
-        tapRow(next(GroupsActivity.class), R.id.mRecyclerView, nick(b));
-        ChatActivity groupChat = next(ChatActivity.class);
-        click(groupChat, R.id.tv_group_settings);
-        GroupSettingsActivity mine = next(GroupSettingsActivity.class);
-        idleUntil("settings", () -> shows(mine.findViewById(R.id.tv_group_name), nick(b)));
+        GroupSettingsActivity mine = openSettingsOf(openGroupNamed(nick(b)), nick(b));
         click(mine, R.id.lin_group_nick);
         // For a member who is not the owner, tapping the name row opens no screen.
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leaveRules() {
+        String a = newUser();
+        String b = newUser();
+        login(a);
+        // As above, a logs in again after befriend so that the group belongs to a.
+        befriend(a, b);
+        login(a);
+        createGroup(b);
+
+        // 退群后在群里发消息失败
+        login(b);
+        ChatActivity groupChat = openGroupNamed(nick(b));
+        GroupSettingsActivity mine = openSettingsOf(groupChat, nick(b));
         click(mine, R.id.btn_deleteAndExit);
         clickDialog("确定");
         // Leaving closes both the settings screen and the chat under it.
